Storing SysServices or SysUpTime by name only works when the pair holds a String or one exact Java type: Integer for SysServices, Long for SysUpTime. The runtime's own OWInteger and OWLong, and the other Java integer type, fail with ClassCastException, although the class already uses those wrappers to parse text. Callers must know which numeric type belongs to which attribute. Both attributes should accept Integer, Long, OWInteger and OWLong as well as String. A number too large for SysServices must be refused as a range violation and never stored as something else. Unrelated types should still fail with ClassCastException.

storeProperty exists so that a generic pair can reach a typed setter without the caller knowing the setter. For the two numeric attributes that promise is only half kept. In the SysServices branch a String is parsed through OWInteger, and everything else is cast to java.lang.Integer. The SysUpTime branch has the same shape with OWLong and java.lang.Long. The numeric cast is the whole cause: it accepts exactly one class per attribute, and the two attributes do not even accept the same one.

Three examples show how narrow that is. A SysServices pair holding Long 72 fails with ClassCastException, although 72 is a perfectly ordinary value for it. A SysUpTime pair holding Integer 500 fails the same way, although every int fits in a long. A SysServices pair holding new OWInteger(72) fails too, which is the oddest case, because the String path right beside it builds an OWInteger and reads its intValue. With the new behaviour these reach the setters as 72, 500 and 72.

The failure also matters when pairs arrive in a list. storeProperties applies them in order and stops at the first failure, leaving the earlier ones applied. One pair with the wrong integer type therefore leaves the bean partly filled, and what comes out is an unchecked ClassCastException, not the OWMutatorException that the method declares. A caller prepared for a rejected value is probably not prepared for that.

I could add further instanceof branches to each attribute, but both need the same four types read, so the two copies could drift apart. A single private method that turns an Integer, Long, OWInteger or OWLong into a long serves both. It ends in a plain cast to java.lang.Long, so a Double or any other unrelated type still gives ClassCastException. A null still gives NullPointerException, because the cast lets null through and longValue is then called on it.

Going through a long is harmless for SysUpTime, whose setter takes one. For SysServices it brings a trap, because that setter takes an int. Narrowing first and letting the setter check afterwards would be wrong: Long 4294967297 becomes 1 when cast to int, and 1 would be accepted and stored. Today the same pair fails with ClassCastException, so careless widening would swap a loud failure for silently wrong data.

So the SysServices branch compares the long with its own int form before it narrows. If they differ, it raises an OWRangeViolationException carrying the full number and the bounds 0 and 127, and nothing is stored. For 4294967297 the rejected value in the exception is 4294967297, not 1. A value that does fit an int, such as Long 128 or Long -1, goes on to setSysServices, whose own validation decides. I keep the bounds as the same strings the SysServices validator uses, so a caller sees one kind of refusal; if that range ever changes, both places have to follow.

I pass the exception through an OWExceptionHolder and throw what getException returns, which is how the setters already report a failed validation. A direct throw would be shorter, but the holder route relies on nothing new about the exception's type. The failure leaves as part of the OWMutatorException contract that storeProperty already declares.

The String path stays exactly as it is for both attributes: the text still goes to the OWInteger or OWLong constructor and then to the setter. I do not route text through the new method, because parsing is a separate concern and those constructors may have their own rules about what they accept. I also leave out Short, Byte, BigInteger and floating point types. Nothing here suggests that callers use them, and fractions would raise a rounding question that has no obvious answer.

The comments need the same care as the code. The one in the SysServices branch states that an OWInteger or Long throws ClassCastException, and the SysUpTime one speaks of two accepted forms; both would become false. The method comment should list the accepted types, since that is what a caller looks for, and the class summary gets a short mention. The new method is private, so the bean gains no public member. I know the program creates fresh SystemGroup objects to collect object names, and that use should be unaffected.

A test should store each of the four integer types under both names and read the value back through getSysServices and getSysUpTime. It should store Long 4294967297 as SysServices after a valid 72, expect an OWMutatorException, and find 72 still there. Long 128 should be refused as well, which proves the setter's validation still runs. Finally, a Double should still give ClassCastException under both names, and a String such as "72" should store as it does now.

@@ -3,7 +3,8 @@
  * bean getters and setters. Every setter first runs the matching validate method, which may put an
  * exception in an OWExceptionHolder; the setter throws it or writes the value into the map.
  * storeProperty turns a generic OWAttributeValuePair into a call to the right typed setter, so
- * values stored by name go through the same validation. Metadata for these attributes comes from
+ * values stored by name go through the same validation. The two numeric attributes take Java and
+ * OW integer types alike when stored by name. Metadata for these attributes comes from
  * SystemGroupInfo, which is created by class name on first request and shared by all instances
  * through a static field.
  */
@@ -361,7 +362,8 @@
     /**
      * Routes a pair to the typed setter for its attribute name and returns true for each of the
      * seven names, so every store goes through validation. A failed validation propagates as
-     * OWMutatorException.
+     * OWMutatorException. SysServices and SysUpTime each accept a String, an Integer, a Long, an
+     * OWInteger or an OWLong; any other type fails with ClassCastException.
      */
     public boolean storeProperty(OWAttributeValuePair owAttrVal) throws OWMutatorException
     {
@@ -419,27 +421,34 @@
             }
         }
         else if (owAttrVal.getAttributeName().equals("SysServices")) {
-            // A String value is parsed through the OWInteger constructor. Otherwise the value must
-            // be a java.lang.Integer, so passing an OWInteger or Long here throws
-            // ClassCastException.
+            // A String value is parsed through the OWInteger constructor. Any other value is read
+            // by wholeNumberOf, which accepts the Java and OW integer types.
             if (owAttrVal.getValue() instanceof java.lang.String) {
                 setSysServices(new OWInteger((java.lang.String) owAttrVal.getValue()).intValue());
                 return true;
             }
             else {
-                setSysServices(((java.lang.Integer) owAttrVal.getValue()).intValue());
+                long number = wholeNumberOf(owAttrVal.getValue());
+                // A number that does not fit an int is refused before the cast. Narrowed first,
+                // 4294967297 would become 1 and pass the range check in setSysServices.
+                if (number != (int) number) {
+                    OWExceptionHolder owExceptionHolder = new OWExceptionHolder();
+                    owExceptionHolder.setException(new OWRangeViolationException(this, new String[]{Long.toString(number), "0", "127"}));
+                    throw owExceptionHolder.getException();
+                }
+                setSysServices((int) number);
                 return true;
             }
         }
         else if (owAttrVal.getAttributeName().equals("SysUpTime")) {
-            // Same two accepted forms as SysServices, parsed through OWLong or cast to
-            // java.lang.Long.
+            // Same accepted forms as SysServices, with a String parsed through OWLong. Every
+            // accepted number fits a long, so no narrowing check is needed.
             if (owAttrVal.getValue() instanceof java.lang.String) {
                 setSysUpTime(new OWLong((java.lang.String) owAttrVal.getValue()).longValue());
                 return true;
             }
             else {
-                setSysUpTime(((java.lang.Long) owAttrVal.getValue()).longValue());
+                setSysUpTime(wholeNumberOf(owAttrVal.getValue()));
                 return true;
             }
         }
@@ -447,6 +456,26 @@
             // Names outside these seven are left to the superclass, which decides the return
             // value.
             return super.storeProperty(owAttrVal);
+        }
+    }
+
+    /**
+     * Reads an Integer, Long, OWInteger or OWLong as a long, so that storeProperty does not depend
+     * on which of them a pair holds. Any other type fails the last cast with ClassCastException.
+     */
+    private long wholeNumberOf(Object value)
+    {
+        if (value instanceof java.lang.Integer) {
+            return ((java.lang.Integer) value).longValue();
+        }
+        else if (value instanceof OWInteger) {
+            return ((OWInteger) value).intValue();
+        }
+        else if (value instanceof OWLong) {
+            return ((OWLong) value).longValue();
+        }
+        else {
+            return ((java.lang.Long) value).longValue();
         }
     }
 
